A listener registered with the danmaku callback only hears events that arrive after it is added. If danmaku has already been opened, a late listener hears nothing until the next change, so it cannot tell whether danmaku is showing.

Let a caller ask, when registering, to be told straight away whether danmaku is currently open or closed, including when that happened before any listener existed. If nothing is known yet, it should hear nothing extra. Counter results should not be repeated. After a release, the earlier state must be forgotten. Existing registrations must behave exactly as they do now.

The class relays open and close at the moment they happen and keeps no trace of them. `onDanmakuOpen()` logs, then forwards to `observable` if it is not null, and `onDanmakuClose()` does the same with its own event. The comment on `observable` says as much: the field stays null until the first `addListener`, and anything that arrives before that is logged and dropped. So a listener's knowledge depends entirely on when it was added, and there is no way to make up for having come late.

That matters because open and close describe a condition that lasts, not just a moment. A component that joins while danmaku is showing has missed the only message that would have told it so. It can guess a starting value and wait, but the next message it gets may be a close for something it never knew was open.

Take a concrete sequence: a fresh object receives `onDanmakuOpen()`, and then listener A is added. Today `observable` is null when the open arrives, so nothing is relayed, and A hears nothing on being added. With the new form, `addListener(A, true)` finds `danmakuState` equal to `STATE_OPEN`, which is 1, and calls `A.onDanmakuOpen()` once before returning. If a close had followed the open, the state would be `STATE_CLOSED`, which is 2, and A would get a single `onDanmakuClose()`, not the pair.

The need is for the latest state, not the history, so I keep one small field and overwrite it on each open or close. Queuing early events and flushing them to the first listener would be the other obvious route, given that the comment talks about events being dropped. But it would help only the first listener, it would grow with every toggle, and it would deliver an open that a later close has already cancelled. A single field serves the second and third late listener as well as the first.

I want this to be opt-in. The one-argument `addListener` is already used by the overlay to register its `playRecorder`, and a recorder is just the sort of listener that could be upset by an event that did not happen at that moment. So the existing method keeps its body, and a two-argument form delegates to it and then does the catching up. Passing `false` is the same as calling the old form.

Three states are needed rather than a boolean. Before any event, the honest answer is that nothing is known, and reporting a close there would invent an event. With `STATE_UNKNOWN`, which is 0, a brand new object given `addListener(A, true)` registers A and calls nothing on it. A nullable `Boolean` could carry the same three values, but named constants read better where the choice is made.

Order matters in two spots. In the callbacks I store the state before relaying, so a listener that is registered from inside another listener's `onDanmakuOpen()` is told of the open and not of whatever preceded it. Such a listener might also be reached by the relay already in progress, depending on whether the group hands out a copy of its listeners, which still has to be checked; a repeated open should probably be harmless there. In the new method I register first and notify second, so if the listener reacts by causing a close, it is already in the group to hear it.

`release()` has to reset the state as well as clear the group. The object stays usable afterwards, since the group is kept and a later `addListener` resumes relaying. Without the reset, open, then `release()`, then `addListener(B, true)` would tell B that danmaku is open on the strength of something that ended before B arrived. With the reset, B hears nothing until a new event comes. The reset sits outside the null check, because the state can be set even when no listener was ever added.

I leave the counter-finished event out of the catching up. It reports a number at the end of a count, which is a result and not a lasting condition, and repeating it to a newcomer could make that listener count the same result twice. The new method's comment says so, to save a caller from assuming otherwise. On threads, `observable` is already a plain field with no locking, and I keep `danmakuState` the same; callbacks and registration probably share a thread, and if they do not, the lazy creation already needs attention of its own.

Tests should pin down the open-then-add case, open and close then add giving only a close, and a fresh object giving no call. They should also check that the one-argument form stays silent after an open, that a caught-up listener still receives the next live event once, and that nothing is replayed after `release()`, including when no listener was added before it.

@@ -2,8 +2,9 @@
  * Receives danmaku callbacks from the overlay, logs each one, and relays open, close and
  * counter-finished events to listeners added through addListener, which are held in a lazily
  * created ListenerGroup. The request callback is not relayed to listeners; it only sends a
- * pingback saying whether danmaku data exists. release clears the listeners, and relayed events
- * reach no one until another listener is added.
+ * pingback saying whether danmaku data exists. The latest open or close is remembered, so that a
+ * listener added late can ask to be told of it at once. release clears the listeners and forgets
+ * the remembered state, and relayed events reach no one until another listener is added.
  */
 package com.norlelor.video.app.player.danmaku;
 
@@ -13,12 +14,24 @@
 import com.norlelor.video.share.player.danmaku.IDanmakuCallBack;
 
 public class DanmakuCallBackImpl implements IDanmakuCallBack {
+    /** Neither an open nor a close has arrived since construction or the last release. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The latest of the two events was an open. */
+    private static final int STATE_OPEN = 1;
+    /** The latest of the two events was a close. */
+    private static final int STATE_CLOSED = 2;
+
     private final String tag = "player/DanmakuCallBackImpl@" + Integer.toHexString(hashCode());
     /**
-     * Stays null until the first addListener, so events that arrive earlier are only logged and
-     * then dropped.
+     * Stays null until the first addListener. Events that arrive earlier are relayed to no one,
+     * though the latest open or close among them is kept in danmakuState.
      */
     private CallBackObservable observable;
+    /**
+     * One of the STATE_ constants. Kept up to date even while there is no listener, so that a
+     * listener added later can catch up.
+     */
+    private int danmakuState = STATE_UNKNOWN;
 
     public void addListener(DanmakuEventListener listener) {
         if (observable == null) {
@@ -27,9 +40,34 @@
         observable.addListener(listener);
     }
 
+    /**
+     * Adds a listener and, if asked, tells it at once whether danmaku is open or closed.
+     * Only the latest open or close is passed on, and nothing is if neither has arrived yet.
+     * Counter-finished events are never repeated, because they are results and not a state.
+     *
+     * @param listener           the listener to add
+     * @param notifyCurrentState true to call onDanmakuOpen or onDanmakuClose on this listener
+     *                           before returning, false to wait for the next event
+     */
+    public void addListener(DanmakuEventListener listener, boolean notifyCurrentState) {
+        // Added first, so the listener does not miss an event that its own reaction causes.
+        addListener(listener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        LogUtils.d(tag, "addListener() notify current state:", Integer.valueOf(danmakuState));
+        if (danmakuState == STATE_OPEN) {
+            listener.onDanmakuOpen();
+        } else if (danmakuState == STATE_CLOSED) {
+            listener.onDanmakuClose();
+        }
+    }
+
     @Override
     public void onDanmakuOpen() {
         LogUtils.d(tag, "onDanmakuOpen()");
+        // Stored before relaying, so a listener added from inside a callback gets the new state.
+        danmakuState = STATE_OPEN;
         if (observable != null) {
             observable.onDanmakuOpen();
         }
@@ -38,6 +76,8 @@
     @Override
     public void onDanmakuClose() {
         LogUtils.d(tag, "onDanmakuClose()");
+        // Stored before relaying, as in onDanmakuOpen.
+        danmakuState = STATE_CLOSED;
         if (observable != null) {
             observable.onDanmakuClose();
         }
@@ -63,6 +103,8 @@
 
     @Override
     public void release() {
+        // Reset even without listeners, so one added after release is not told of an old state.
+        danmakuState = STATE_UNKNOWN;
         // The group is cleared but kept, so a later addListener reuses it and relaying resumes.
         if (observable != null) {
             observable.clear();
